Unsetting a default card clears whichever card is currently stored as the default, not the card that was asked for. If a caller unsets card B while card A is the contactless default, A quietly loses its default status. The same happens for remote payments. Unsetting should affect only the given card. When that card is the stored default, the default is cleared. When another card is the default, that default stays, and the call still reports that the given card is not the default. The header comment should describe this behaviour.

The manager keeps two defaults in the LocalDataEngine, one for contactless and one for remote payments. The read side already treats card identity carefully. `isDefaultContactless` and `isDefaultRemote` return false when nothing is stored. Otherwise they compare `card.getDcId()` with the stored default's DC id, so a separate object for the same card still counts as the default. The write side for unsetting ignores all of that. `unsetAsDefaultContactless` calls `lde.setContactlessDefault(null)` and then `listener.onSuccess()`, and a comment above it says outright that the card argument is not consulted. `unsetAsDefaultRemote` calls `lde.setRemoteDefault(null)` and returns true, also without looking at the card.

That is a real correctness problem, because these methods take a specific card. A caller asking to unset card B is saying "B should no longer be the default". It is not asking to remove the default, whatever it is. With the present lines, suppose the stored contactless default has DC id "A" and the caller passes a card with DC id "B". The stored default is wiped, the listener hears success, and afterwards `getContactlessDefault()` returns null. Card A has lost its status through an operation that never named it. Call sites that probably tidy up when a card is removed or changed would, for any non-default card, clear the user's chosen default. On the remote side the same inputs give the same result: the remote default A is gone and the method returns true.

The fix is to make both unset methods conditional on the stored default being the given card. That condition is the same comparison the `isDefault*` methods already make, so I want one shared definition of "same card". Then the read and write sides cannot drift apart. I will put it in a small private static helper, `isSameCard`, that takes the stored default and the card. It returns false when the stored default is null and otherwise compares DC ids. `isDefaultContactless` and `isDefaultRemote` then become single calls to it. The two unset methods use it as their guard before clearing.

Passing the stored default in, rather than letting the helper fetch it, has a side benefit. Today each `isDefault*` method calls the LocalDataEngine getter twice, once for the null check and once for the DC id. If the default were cleared between those two reads, the second read would give null and the call would fail. Reading once and handing the value to the helper removes that window. It also gives the unset methods exactly one read to base their decision on.

I considered other ways. One is to keep the unconditional clear and have callers check `isDefaultContactless` first. But that pushes the rule onto every caller, leaves the method's signature misleading, and leaves a gap between the check and the clear. Another is to report failure when the card is not the default. The listener is only ever invoked here through `onSuccess`, and I do not want to lean on any other listener method from this file. More importantly, the caller's goal is met either way: after the call the given card is not the default. So success is the honest outcome. For `unsetAsDefaultRemote` I keep returning true on both paths for the same reason. The boolean now means "the given card is not the remote default once this returns", and that holds in both branches. Keeping true also means existing callers that check the result see no new false values.

Under the new lines, the example with stored default "A" and card "B" goes differently. `isSameCard(lde.getContactlessDefault(), card)` compares "B" with "A" and yields false. The stored default is left alone, `listener.onSuccess()` is still called, and `getContactlessDefault()` still returns A. With card "A", or a different object whose `getDcId()` is "A", the helper yields true. The default is set to null and success is reported, just as today. When nothing is stored, the helper yields false, nothing is written, and success is reported. The end state is identical to today, because the default was already empty. The remote path follows the same three cases and returns true in each.

There is one edge I have to handle deliberately: a null card. Today `unsetAsDefaultContactless(null, listener)` works, since the card is never touched. It clears the default and reports success. If the helper simply called `card.getDcId()`, that call would now throw. I do not want a previously working call to start failing. So the helper returns false for a null card. A null card unsets nothing, which fits the new meaning, because a missing card cannot be the default. As a side effect, `isDefaultContactless(null)` and `isDefaultRemote(null)` now return false instead of throwing when a default is stored. No caller could have relied on the exception in any meaningful way, so I accept it. The helper still calls `card.getDcId().equals(...)` on a non-null card. That keeps today's behaviour if a card ever lacks a DC id, and I am not widening the change into guarding that.

Nothing about setting defaults changes. `setAsDefaultContactless` still stores the card and then either starts the default-app flow or reports success. `setAppAsDefault` still records the listener in `makeDefaultListener` and launches the activity with the same "category" and "component" extras when the app is not the default. `unsetAsDefaultContactless` never assigned `makeDefaultListener` and still does not. So what `HCExpertBusinessServices.getDefaultListener` reads through its cast is unaffected. The constructor used by `AppInitializer` is untouched.

The comment inside `unsetAsDefaultContactless` becomes false and has to go. In its place I write one that states the new rule: only the given card is unset, another card's default stays, and success is reported in both cases. I add a similar short comment to the remote method explaining what the returned true means there. The header comment at the top of the file says the class compares cards by DC id. I extend it with a sentence saying unsetting clears the stored default only when it is the given card, so a reader of the overview gets the contract without opening the methods.

The comment above `isDefaultContactless` still holds word for word. It says there is no match when nothing is stored and that DC ids are compared. The helper does exactly that, so I leave that comment as it is. I give the helper its own javadoc covering the null stored default, the null card and the single read.

A test should pin down the asymmetric case, since that is the bug. Store card A as the contactless default and unset card B. Then assert that `getContactlessDefault()` still has DC id "A" and that `onSuccess` fired once. Do the same on the remote side, asserting the true return and that the remote default is still A. A second pair should unset A through a fresh object with the same DC id and assert the default becomes null, to confirm identity is by DC id and not by reference. A third case should unset with nothing stored and with a null card, asserting success or true and no exception. A last check should show that clearing the contactless default with a matching card leaves a different remote default untouched, and the reverse, so the two stores stay independent.

The LocalDataEngine is probably mockable in the existing test setup. The `CardEmulation` calls are only reached through the set paths and `isAppDefault`, so these tests do not need an NFC adapter at all.

@@ -1,6 +1,8 @@
 /*
  * Tracks which card is the default for contactless and for remote payments, storing the choices in
- * the LocalDataEngine and comparing cards by DC id. It also checks whether this app's contactless
+ * the LocalDataEngine and comparing cards by DC id. Unsetting a card clears the stored default only
+ * when that default is the same card by DC id, so unsetting a card that is not the default leaves
+ * the current default in place. It also checks whether this app's contactless
  * service is the system default for the payment category, or asks for it. When the app is not yet
  * the default, setAppAsDefault starts the given activity class with the category and component as
  * extras and keeps the listener in makeDefaultListener, which
@@ -69,14 +71,12 @@
   public boolean isDefaultContactless(CBPCard card) {
     // False when no default is stored; otherwise DC ids are compared, so a separate object for the
     // same card still matches.
-    return lde.getContactlessDefault() != null && card.getDcId()
-        .equals(lde.getContactlessDefault().getDcId());
+    return isSameCard(lde.getContactlessDefault(), card);
   }
 
   @Override
   public boolean isDefaultRemote(CBPCard card) {
-    return lde.getRemoteDefault() != null && card.getDcId()
-        .equals(lde.getRemoteDefault().getDcId());
+    return isSameCard(lde.getRemoteDefault(), card);
   }
 
   @Override
@@ -139,14 +139,35 @@
   @Override
   public void unsetAsDefaultContactless(CBPCard card,
       MakeDefaultListener listener) {
-    // The card argument is not consulted; whatever contactless default is stored gets cleared.
-    lde.setContactlessDefault(null);
+    // Only the given card is unset: when another card is the stored contactless default, it stays
+    // in place. Either way the given card is not the default afterwards, so success is reported.
+    if (isSameCard(lde.getContactlessDefault(), card)) {
+      lde.setContactlessDefault(null);
+    }
     listener.onSuccess();
   }
 
   @Override
   public boolean unsetAsDefaultRemote(CBPCard card) {
-    lde.setRemoteDefault(null);
+    // As for contactless, another card that is the remote default is left in place; true means the
+    // given card is not the remote default once the call returns.
+    if (isSameCard(lde.getRemoteDefault(), card)) {
+      lde.setRemoteDefault(null);
+    }
     return true;
   }
+
+  /**
+   * Whether the stored default is the given card, compared by DC id. The stored default is passed
+   * in already read, so a single read from the LocalDataEngine decides the answer.
+   *
+   * @param storedDefault the default read from the LocalDataEngine, or null when none is stored
+   * @param card the card to compare against it, or null
+   * @return false when nothing is stored or no card is given, otherwise whether the DC ids are
+   *     equal
+   */
+  private static boolean isSameCard(CBPCard storedDefault, CBPCard card) {
+    return storedDefault != null && card != null && card.getDcId()
+        .equals(storedDefault.getDcId());
+  }
 }
